An OriginalFile can gain annotation and pixels links, but nothing on it can take a link away again. The find methods already pick out links by child, yet callers can only drop them by reaching into the public lists. For pixels that is worse: linkPixels also records the link on the Pixels side, and hand edits of one list leave a stale link on the other. Add a supported way to drop every link to a given child, to drop one given link, and to empty a list. Pixels links must stay in step on both ends.

Today the model side of this class is one-way. linkAnnotation and linkPixels build a fresh link object, set its parent to this file and its child to the argument, and append it. findOriginalFileAnnotationLink and findPixelsOriginalFileMap collect every link whose child is the very same object as the argument. Their parameter is even called removal, but nothing in the class removes anything. The only way to undo a link is to edit annotationLinks or pixelsFileMaps directly. That works for annotations, though it skips the identity rule the find methods use. For pixels it is a trap.

The pixels case is the real cause. linkPixels appends the new PixelsOriginalFileMap to this file's pixelsFileMaps and also to addition.pixelsFileMaps when that list is loaded. The Pixels class does the mirror image on its side, adding the link to the file's list when loaded. A caller who removes a map from only one list leaves the other end holding a link the first end has forgotten. A later linkedPixelsList on one side then disagrees with the other side's view. Removal therefore belongs next to linkPixels, so both sides are kept in step the same way linking keeps them.

I want three levels of removal for both link lists, and I keep the class's alphabetical method order. The first level takes a child and drops every link to it. This is the counterpart of the find methods: the same identity match, and the same links in their old order, now also taken out of the list. The second level takes one link object and drops just that one, reporting whether it was there. That suits a caller who holds the link returned by linkAnnotation or linkPixels and wants to revoke exactly that one. The third level empties a list in place.

For annotations each of these only touches annotationLinks. The comment on linkAnnotation says plainly that the Annotation is not told of the link, so removal must not try to tell it either. I extend that comment so it says the unlinking side behaves the same way.

For pixels each removal also takes the link out of the child's pixelsFileMaps, but only when that list is loaded, which mirrors the null check in linkPixels. I put that in one small private helper, __detachPixels. It reads the link's child, skips a null link or child, and otherwise removes the link from the child's list when that list is not null. The unlink, remove and clear paths for pixels all go through it, so the three cannot drift apart.

Matching is by reference throughout, never by equals. The find methods compare __link.child == removal, and the new child-based removal keeps exactly that test, so "remove what find returns" holds literally. For removing a given link object from a list, I avoid List.remove(Object), which goes through equals. The link classes probably inherit equals from IObject, and I do not want removal to depend on whatever that compares. Two distinct unsaved links to the same child must never be confused.

So a second private helper, __removeByIdentity, walks the list with an iterator and removes the first element that is == the target, returning whether it found one. It takes a java.util.List<?> and an Object so it fits both this file's lists and the Pixels side's list, without my having to assume the exact generic type of the latter. The child-based unlink methods use their own iterator loops, since they remove every match and collect them, not just the first.

One example: a file has links L1 to annotation A, L2 to B and L3 to A. Today findOriginalFileAnnotationLink(A) gives [L1, L3] and sizeOfAnnotationLinks gives 3, and nothing the caller does short of unloading or touching the field brings that down. After the change, unlinkAnnotation(A) returns [L1, L3], and sizeOfAnnotationLinks then gives 1. A second unlinkAnnotation(A) returns an empty list and changes nothing. removeOriginalFileAnnotationLink(L2) then returns true, leaving size 0. The list is still loaded, so the result is 0 and not the -1 that marks an unloaded list.

A pixels example: linkPixels(P) yields map M, found in both this file's pixelsFileMaps and P.pixelsFileMaps when the latter is loaded. removePixelsOriginalFileMap(M) returns true and takes M out of both lists. Calling it again returns false and leaves both alone. If P's list was unloaded (null) when M was created, M was never added there, and removal likewise leaves P untouched.

I deliberately leave the removed link objects intact, with parent and child still set. The unlink methods hand them back so a caller can go on to delete them or inspect them, and that needs the links to still say what they joined. Clearing child would also break the pixels detach, which reads it. This mirrors how the link methods never alter an existing link.

For the clear methods I empty the existing list in place, not replacing it with a new one or with null. Null would make sizeOf report -1 and make the collection look unloaded, which is unloadCollections' job. A fresh list would break anyone who still holds a reference to the old one. clearPixelsFileMaps detaches every map from its Pixels before clearing, walking the list while it is still whole.

On unloaded lists I follow the class's existing contract. find, linked and link already iterate or append without a null check and need the lists to be present. The new methods join that group, and the header comment lists them there along with a short description of what each level does. I do not add guards, since that would make these methods behave differently from their neighbours for no gain. The linkPixels comment gets a line noting that the removal paths undo it on both sides in the same way.

filesetEntries I leave alone. The class offers no link, find or linked method for it, and nothing in the class reads what a FilesetEntry points at, so there is no child match to mirror or back-reference that it keeps in step. Pure list edits would add nothing over what copyFilesetEntries and the public field already allow. These are extra servant methods, not changes to existing operations, so nothing already exposed changes shape.

Tests should pin down several things. First, that unlinking by child removes every identical link and nothing else, returns them in list order, and leaves an equal-but-distinct child's links in place. Second, that removing a single link returns true once and false afterwards. Third, that clearing leaves size 0 rather than -1. For pixels, each of the three removal paths should leave both this file's list and the child's list without the map, and should do nothing to a child whose list is null.

@@ -4,7 +4,10 @@
  * find methods pick links by child identity, link methods append new link objects, and sizeOf
  * methods report counts. unload drops every field, while unloadCollections drops only the lists.
  * Afterwards the copy methods return null and sizeOf returns -1, but the find, linked and link
- * methods need the lists to be present.
+ * methods need the lists to be present. Links can also be taken away again: unlink methods drop
+ * every link to a given child, remove methods drop one given link, and clear methods empty a list;
+ * these need the lists to be present as well. For pixels they keep the Pixels side's list in step,
+ * as linkPixels does.
  */
 package belrivia.model;
 
@@ -27,6 +30,24 @@
     public java.util.List<FilesetEntry> filesetEntries = new java.util.ArrayList<FilesetEntry>();
     public java.util.List<PixelsOriginalFileMap> pixelsFileMaps = new java.util.ArrayList<PixelsOriginalFileMap>();
 
+    public void clearAnnotationLinks(Ice.Current __current)
+    {
+        // Empties the list in place, so the collection stays loaded and sizeOfAnnotationLinks
+        // reports 0, not -1. Like linkAnnotation, the Annotation side is not touched.
+        annotationLinks.clear();
+    }
+
+    public void clearPixelsFileMaps(Ice.Current __current)
+    {
+        // Each Pixels side loses its reference to the link first, when its list is loaded, so
+        // neither end keeps a link the other has dropped.
+        for(PixelsOriginalFileMap __link : pixelsFileMaps)
+        {
+            __detachPixels(__link);
+        }
+        pixelsFileMaps.clear();
+    }
+
     public java.util.List<OriginalFileAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
         // Returns a new ArrayList that callers can change without touching annotationLinks, though
@@ -141,7 +162,7 @@
         OriginalFileAnnotationLink __link = new OriginalFileAnnotationLink();
         // The new link points back to this file and to the annotation. Only this file's list is
         // updated; the Annotation is not told of the link. Calling twice with the same annotation
-        // adds two links.
+        // adds two links. Unlinking, removing and clearing likewise touch only this file's list.
         __link.parent = this;
         __link.child = addition;
         annotationLinks.add(__link);
@@ -156,6 +177,8 @@
         pixelsFileMaps.add(__link);
         // The Pixels side's list is also updated so both ends see the link, but only when that
         // list is loaded. addition must not be null, because its field is read here.
+        // unlinkPixels, removePixelsOriginalFileMap and clearPixelsFileMaps undo this on both
+        // sides in the same way.
         if(addition.pixelsFileMaps != null)
         {
             addition.pixelsFileMaps.add(__link);
@@ -182,6 +205,24 @@
             __list.add(__link.child);
         }
         return __list;
+    }
+
+    public boolean removeOriginalFileAnnotationLink(OriginalFileAnnotationLink target, Ice.Current __current)
+    {
+        // Drops this one link object, matched by reference like the find methods, and reports
+        // whether it was present. The link itself keeps its parent and child.
+        return __removeByIdentity(annotationLinks, target);
+    }
+
+    public boolean removePixelsOriginalFileMap(PixelsOriginalFileMap target, Ice.Current __current)
+    {
+        // As removeOriginalFileAnnotationLink, but the link also leaves its Pixels side's list.
+        if(!__removeByIdentity(pixelsFileMaps, target))
+        {
+            return false;
+        }
+        __detachPixels(target);
+        return true;
     }
 
     public int sizeOfAnnotationLinks(Ice.Current __current)
@@ -199,6 +240,44 @@
     public int sizeOfPixelsFileMaps(Ice.Current __current)
     {
         return pixelsFileMaps == null ? -1 : pixelsFileMaps.size();
+    }
+
+    public java.util.List<OriginalFileAnnotationLink> unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Removes every link whose child is this very Annotation object, the same links that
+        // findOriginalFileAnnotationLink returns, and hands them back in their old order. No match
+        // leaves the list unchanged and gives an empty list.
+        java.util.List<OriginalFileAnnotationLink> __list = new java.util.ArrayList<OriginalFileAnnotationLink>();
+        java.util.Iterator<OriginalFileAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            OriginalFileAnnotationLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                __list.add(__link);
+            }
+        }
+        return __list;
+    }
+
+    public java.util.List<PixelsOriginalFileMap> unlinkPixels(Pixels removal, Ice.Current __current)
+    {
+        // Same identity match as unlinkAnnotation; each removed link also leaves its Pixels
+        // side's list when that list is loaded.
+        java.util.List<PixelsOriginalFileMap> __list = new java.util.ArrayList<PixelsOriginalFileMap>();
+        java.util.Iterator<PixelsOriginalFileMap> __it = pixelsFileMaps.iterator();
+        while(__it.hasNext())
+        {
+            PixelsOriginalFileMap __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                __detachPixels(__link);
+                __list.add(__link);
+            }
+        }
+        return __list;
     }
 
     @Override
@@ -231,4 +310,30 @@
         filesetEntries = null;
         pixelsFileMaps = null;
     }
+
+    private static void __detachPixels(PixelsOriginalFileMap __link)
+    {
+        // Mirrors linkPixels: the Pixels side is only changed when its list is loaded.
+        Pixels __child = __link == null ? null : __link.child;
+        if(__child != null && __child.pixelsFileMaps != null)
+        {
+            __removeByIdentity(__child.pixelsFileMaps, __link);
+        }
+    }
+
+    private static boolean __removeByIdentity(java.util.List<?> __list, Object __target)
+    {
+        // List.remove(Object) would match by equals; links are matched by reference here, as the
+        // find methods match children, and only the first occurrence goes.
+        java.util.Iterator<?> __it = __list.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == __target)
+            {
+                __it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
